When a like is held back because the black-list check says the two users are blocked, the screen that asked for it hears nothing and cannot explain the dead tap or restore its button. Callers should be able to opt in to learning the check's answer, with existing like calls behaving as they do today.

For status 1, getLike runs getBlackStatus first and goes on to the like only behind the `if(!isBlack)` guard. When isBlack is true the guard is skipped, and nothing ahead of it passes that answer on. The only callback the caller can hand over is likeInterface, which exists for a like result, so a blocked tap looks to the caller like a request that never finishes. The answer is already in hand at that point; it just has no way out.

I add a getLike variant that takes a BlackResultCallback as a sixth argument, and keep the five-argument form delegating to it with null. Feeding a made-up or null result to likeInterface would be the shorter route, but existing callers probably read that result as a real like. BlackResultCallback is already the type the check answers with, and DynamicNewAdapter already implements it for its own getBlackStatus call, so no new type is needed. I forward both answers, true and false, because a callback carrying a boolean that only ever fires with true would be misleading.

The forwarding goes before the guard, and so before mMap is cleared and refilled. If the caller's callback starts another request on this presenter, the like parameters are still put into the map afterwards. Statuses other than 1 run no check, so the callback stays silent for them, and the Javadoc says so. If the check request itself fails, the callback probably does not fire either; that depends on getBlackStatus and still has to be checked, as does whether it shows a message of its own.

Take status 1 with a blocked member: today the guard sees true and the caller gets nothing; with the sixth argument it gets blackCallback(true) and still no like is sent. With an unblocked member it gets blackCallback(false) and the like then proceeds. DynamicNewAdapter calls getLike with five arguments for statuses 0 and 1, so it passes null implicitly and sees no difference. A test should pin down both answers, the silence for status 0, and that the five-argument form tolerates a blocked member.

@@ -247,6 +247,16 @@
      * reports false; any other status is sent at once. id is used only for that check.
      */
     public void getLike(String id, int isLikeType, int likeType, String typeId, LikeInterface likeInterface) {
+        getLike(id, isLikeType, likeType, typeId, likeInterface, null);
+    }
+
+    /**
+     * Same as the five-argument getLike, and also passes the answer of the black-list check to
+     * blackResultCallback: true means the like is not sent, false comes just before it is sent.
+     * Statuses other than 1 run no check, so the callback is not called for them. It may be null.
+     */
+    public void getLike(String id, int isLikeType, int likeType, String typeId, LikeInterface likeInterface,
+                        BlackResultCallback blackResultCallback) {
         mMap.clear();
         mMap.put("status", isLikeType);
         mMap.put("type", likeType);
@@ -258,6 +268,11 @@
             getBlackStatus(id, new BlackResultCallback() {
                 @Override
                 public void blackCallback(boolean isBlack) {
+                    // The caller is told first, so that a request it starts from the callback
+                    // cannot disturb the like parameters put into mMap below.
+                    if (blackResultCallback != null) {
+                        blackResultCallback.blackCallback(isBlack);
+                    }
                     if(!isBlack){
                         // mMap is refilled inside the callback because every request of this
                         // presenter shares it and another call may have cleared it before the
